The information tests spell out the same steps by hand in several places. Opening an article means tapping its row, checking the screen type and title, reading the WebView's last loaded URL and comparing it with the content path plus the article id. Checking a category list means comparing its row count with the server's children. The news and help tests each repeat these steps with small differences in wording. I want each of these checks written once, so the article and category tests read as what they verify and a new case needs only its data. No existing assertion may get weaker.

The news test and the help test both open an article from the category list. Each does it the same way. It taps the row found through position, asserts that the top screen is a FlightContentInfoView and asserts that the screen texts contain the article's name. It then reads getLastLoadedUrl from the shadow of the WebView behind flight_content_info_view_webview and compares it with BookingServer.CONTENT_PATH plus the article id. The news test keeps the URL in a local so it can fetch the page afterwards. The help test inlines the shadow call straight into assertEquals. The cast, the shadow lookup and the rule that an article URL is CONTENT_PATH followed by its id are all written twice, and the comment explaining that rule appears only in the news test.

The category list checks have the same problem. The news test compares children("7498").size() and children("7510").size() with list(R.id.category_list_listview).getCount(). The help test reads the count into rows and compares it with children("7499").size() + 2. The help version then uses rows to find its two fixed entries. All three checks answer one question: does the list hold the parent's children plus a known number of rows the screen adds itself?

I want two private helpers next to children and position, because both build on them. The first takes a parent and the number of fixed rows. It reads the list count, asserts that it equals the children count plus the fixed rows, and returns the count. The news test calls it with 0 and ignores the result. The help test calls it with 2 and keeps the result as rows, so the later taps at rows - 2 and rows - 1 do not change. The second helper takes the parent, the article name and the article id. It performs the tap and the three assertions, carries the CONTENT_PATH comment, and returns the loaded URL. The news test uses that URL for its page check, and the help test ignores it.

I also considered putting the page fetch inside the article helper, so the help article would be checked against its stored content as well. That would tighten the help test, but the fetch throws IOException. It also relies on the stand-in serving content for 30122, which I would still have to check. I keep the helper to exactly the checks both tests make today and leave the page check in the news test. A shared helper for opening a sub-category is not worth it, because only the news test opens one. The mileage and weather tests have their own patterns and do not share these steps, so they stay as they are.

The order of assertions matters, because a failing test should stop where it stops today. Inside the article helper the order is the same as before: screen type, title, URL. The assertEquals arguments keep the expected value first, so failure messages read the same. The count helper compares the expected sum with the actual count in the same order as the inline assertions did.

For the help test, the comment gives 5 children for 7499. The count helper then compares 5 + 2 = 7 with getCount and returns 7. The user guide is still tapped at 5 and the network guide at 6, exactly as with the inline rows variable. For the news article, the helper looks up the row of "国航新开北京至昆明航线" under 7510 and taps it. It then expects the URL CONTENT_PATH + "30111", which is the same string the inline assertion built, and returns it to page for the content comparison.

The imports for WebView, shadowOf and BookingServer stay in use, because the article helper now holds those calls. The list method stays and is called from the count helper. No names outside the test change, and nothing depends on these private methods.

What the tests pin down stays the same: the row counts follow the server's children, the fixed help rows sit after them, each article screen shows its name, and it loads the URL built from its id. The news test still checks that the page contains the stored content. Adding another article case afterwards takes a single call with the parent, the name and the id.

@@ -50,20 +50,16 @@
 		assertTrue(phone.click(R.id.main_more_services) instanceof MoreMenu);
 		assertTrue(phone.item(R.id.main_menu_listview, 0) instanceof FlightInfoBulletin);
 		// The row count equals the parent's children, so the parent entry itself is not listed.
-		assertEquals(children("7498").size(), list(R.id.category_list_listview).getCount());
+		listedRows("7498", 0);
 		assertTrue(phone.texts().contains("乘机安全检查须知"));
 
 		// The index found in the server's rows is used directly as the list position, which holds
 		// only while the screen keeps the server's order and adds no header.
 		assertTrue(phone.item(R.id.category_list_listview, position("7498", "航空公司公告")) instanceof FlightInfoBulletin);
 		assertTrue(phone.texts().contains("航空公司公告"));
-		assertEquals(children("7510").size(), list(R.id.category_list_listview).getCount());
-
-		assertTrue(phone.item(R.id.category_list_listview, position("7510", "国航新开北京至昆明航线")) instanceof FlightContentInfoView);
-		assertTrue(phone.texts().contains("国航新开北京至昆明航线"));
-		String url = shadowOf((WebView) phone.view(R.id.flight_content_info_view_webview)).getLastLoadedUrl();
-		// An article's URL is CONTENT_PATH followed by its id.
-		assertEquals(BookingServer.CONTENT_PATH + "30111", url);
+		listedRows("7510", 0);
+
+		String url = openArticle("7510", "国航新开北京至昆明航线", "30111");
 		// The served page must contain the article content stored for that id.
 		assertTrue(page(url).contains(phone.server.data.content("30111")));
 	}
@@ -73,10 +69,9 @@
 		SignIn.toMain(phone);
 		phone.click(R.id.main_more_services);
 		assertTrue(phone.item(R.id.main_menu_listview, 1) instanceof SystemHelp);
-		int rows = list(R.id.category_list_listview).getCount();
 		// Help appends two fixed rows after the server's entries; with 5 children there are 7
 		// rows, and the user guide sits at 5 and the network guide at 6.
-		assertEquals(children("7499").size() + 2, rows);
+		int rows = listedRows("7499", 2);
 		assertTrue(phone.texts().contains(phone.app.getString(R.string.user_guide)));
 
 		assertTrue(phone.item(R.id.category_list_listview, rows - 2) instanceof UserGuide);
@@ -84,10 +79,7 @@
 		phone.back();
 		assertTrue(phone.item(R.id.category_list_listview, rows - 1) instanceof NetworkGuide);
 		phone.back();
-		assertTrue(phone.item(R.id.category_list_listview, position("7499", "如何退票")) instanceof FlightContentInfoView);
-		assertTrue(phone.texts().contains("如何退票"));
-		assertEquals(BookingServer.CONTENT_PATH + "30122",
-				shadowOf((WebView) phone.view(R.id.flight_content_info_view_webview)).getLastLoadedUrl());
+		openArticle("7499", "如何退票", "30122");
 	}
 
 	@Test
@@ -187,6 +179,29 @@
 		throw new AssertionError("no " + name);
 	}
 
+	/**
+	 * checks that the category list holds the children of parent followed by fixed rows the screen
+	 * adds itself, and returns the row count
+	 */
+	private int listedRows(String parent, int fixed) {
+		int rows = list(R.id.category_list_listview).getCount();
+		assertEquals(children(parent).size() + fixed, rows);
+		return rows;
+	}
+
+	/**
+	 * taps the article named name under parent, checks that its screen shows the name and that its
+	 * WebView loaded the article with id, and returns the loaded URL
+	 */
+	private String openArticle(String parent, String name, String id) {
+		assertTrue(phone.item(R.id.category_list_listview, position(parent, name)) instanceof FlightContentInfoView);
+		assertTrue(phone.texts().contains(name));
+		String url = shadowOf((WebView) phone.view(R.id.flight_content_info_view_webview)).getLastLoadedUrl();
+		// An article's URL is CONTENT_PATH followed by its id.
+		assertEquals(BookingServer.CONTENT_PATH + id, url);
+		return url;
+	}
+
 	private ListView list(int id) {
 		return (ListView) phone.view(id);
 	}
